The about screen shows only the version name, such as "2.4.1". Two builds that share a name cannot be told apart, and the screen says nothing about the device or Android release it runs on. When someone reports a problem, there is no easy way to pass on exact build details, and retyping them by hand invites mistakes. The screen should show the build number next to the version name. A long press on the version line should copy a short version and device summary to the clipboard and confirm the copy.

Today `onCreate` calls `initView` and then sets `versionText` to whatever `getVersionName` returns. `getVersionName` asks the package manager for this app's own `PackageInfo` and reads only `versionName`. It falls back to the literal "1.0.0" when the lookup throws, because the catch block swallows the exception. The version line is purely informational: `initView` wires click listeners to the back, Facebook and web buttons, but nothing is attached to `versionText`.

The gap is the build number. `PackageInfo` also carries a version code, and that is the value that really identifies a build, since a version name can be reused across several uploads. Anyone helping a user has to ask separately which build they run and which device and Android release they use. Nothing on this screen helps with that, even though it is the natural place for it.

I want two visible outcomes. First, the version line reads as the name followed by the build number in parentheses. Second, a long press on that line puts a short multi-line summary on the clipboard: version, build, Android release with API level, and manufacturer with model. A toast confirms that the copy happened. Both rest on the same package lookup, so I pull that lookup into one private helper, `lookupPackageInfo`. It returns the `PackageInfo`, or null when the lookup throws.

`getVersionName` keeps its contract exactly. It starts from "1.0.0" and takes `manager.versionName` only when the lookup succeeded. If `versionName` is itself null on a successful lookup, it still returns null, as it does today. The comment about the fallback needs rewording: the exception is no longer ignored inside `getVersionName` but inside the new helper, which signals the failure with null. I reword it so it stays true.

For the build number I add `getVersionCode`, returning a long and using -1 for an unknown value. On API 28 and above `PackageInfo.getLongVersionCode()` is the supported accessor. Below that only the int field `versionCode` exists, so I branch on `Build.VERSION.SDK_INT >= 28`. This is the same style of SDK check the file already uses for the status bar at 23. The int field is deprecated, but it is the only choice on older releases, and the branch keeps newer releases on the long accessor.

The label shown on screen comes from a small `getVersionLabel`. It returns the bare name when the code is negative, and "name (code)" otherwise. Take a package with versionName "2.4.1" and version code 37. Today the line reads "2.4.1". Afterwards it reads "2.4.1 (37)". When the lookup fails, both before and after give "1.0.0", because there is no code to append. A reader of the screen never sees "(-1)". The line that sets the text in `onCreate` still sits after `initView`, so the comment there about ordering stays correct.

For the long press I make the activity also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and register it on `versionText` in `initView`. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. I considered a separate anonymous listener instead. The file already routes clicks through the activity with a switch on `v.getId()`, though, and matching that pattern keeps the class consistent. The new `onLongClick` checks for `R.id.tvVersionName` and returns false for any other id, so a long press elsewhere is not consumed.

The copied summary is built in `buildVersionDetails` from `getVersionName`, `getVersionCode`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. When the code is unknown, the Build line says "unknown" rather than -1. On a device running Android 13 with the example package above, the clipboard would hold four lines: "Version: 2.4.1", "Build: 37", "Android: 13 (API 33)", and "Device: " followed by the manufacturer and model strings. I keep the label and field names plain English, matching the literal "ABOUT" title that `initView` already sets in code rather than through resources.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and I put a `ClipData.newPlainText` clip on it. If the service comes back null, I return false and show no toast, so the user is never told that something was copied when it was not. Otherwise a short toast says the details were copied and the method returns true, which consumes the long press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

Other code in the program only starts this activity with a plain explicit intent, from the camera landing page and the menu page. It passes no extras and reads no result, so nothing outside the class is affected. The public fields and `initView` keep their names. The click handling for the back, Facebook and web buttons is untouched, and so are the link targets and the status bar handling.

On edge cases: the package lookup for the app's own package should practically never fail. Even so, every path handles it, giving the "1.0.0" label with no build suffix and "unknown" in the copied build line. The lookup now runs twice when the label is built, once for the name and once for the code. It is a cheap local call that runs once per screen creation, so I prefer two clear helpers over threading one `PackageInfo` through everything. A long press runs the lookup again, which also stays accurate if the package is ever updated while the screen is open.

A test should pin down several things. The label for a given name and code is formatted exactly as "name (code)". A failed lookup yields just "1.0.0". A long press on the version view returns true, places a plain-text clip whose first line starts with "Version: ", and leaves the clipboard untouched for any other view id. An instrumentation test on an API 28+ device and one below 28 would show that both version-code branches return the same value for the same package.

@@ -1,5 +1,8 @@
 package psd.braccl.eyedoora;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -9,13 +12,15 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belnevel.camera.core.AppConstants;
 
-public class AboutMine extends AppCompatActivity implements View.OnClickListener {
+public class AboutMine extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView backButton, facebookButton, webButton;
     public TextView titleText, versionText,copyrightText;
 
@@ -31,6 +36,7 @@
         backButton.setOnClickListener(this);
         titleText.setText("ABOUT");
         versionText = findViewById(R.id.tvVersionName);
+        versionText.setOnLongClickListener(this);
         facebookButton = findViewById(R.id.imAboutFaceBook);
         webButton = findViewById(R.id.imAboutWeb);
         webButton.setOnClickListener(this);
@@ -64,6 +70,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version line copies details; any other view leaves the long press unconsumed.
+        if (v.getId() != R.id.tvVersionName) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sim_about_new);
@@ -77,7 +98,7 @@
 
         initView();
         // This must follow initView, because that is where versionText is assigned.
-        versionText.setText(getVersionName());
+        versionText.setText(getVersionLabel());
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setStatusBarColor are used only from API 23 up. The
         // flag draws dark status bar icons over the primary colour.
@@ -90,20 +111,57 @@
         }
     }
 
+    private PackageInfo lookupPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(
+                    this.getPackageName(), 0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private String getVersionName() {
-        // This fallback is returned if the package lookup throws, because the exception is
-        // ignored.
+        // This fallback is returned if the package lookup throws, because lookupPackageInfo
+        // ignores the exception and returns null.
         String versionName = "1.0.0";
-        try {
-            PackageInfo manager = getPackageManager().getPackageInfo(
-                    this.getPackageName(), 0);
+        PackageInfo manager = lookupPackageInfo();
+        if (manager != null) {
             versionName = manager.versionName;
-        } catch (Exception ex) {
-
         }
 
         return versionName;
     }
 
+    /**
+     * Returns the build number of this package, or -1 if the package lookup fails.
+     */
+    private long getVersionCode() {
+        PackageInfo manager = lookupPackageInfo();
+        if (manager == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return manager.getLongVersionCode();
+        }
+        return manager.versionCode;
+    }
+
+    private String getVersionLabel() {
+        String versionName = getVersionName();
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private String buildVersionDetails() {
+        long versionCode = getVersionCode();
+        return "Version: " + getVersionName() + "\n"
+                + "Build: " + (versionCode < 0 ? "unknown" : String.valueOf(versionCode)) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
 }
